The channel's provider list decides which partner SDKs get started after init, but the check only asks whether the list text contains the provider ID anywhere. An ID that is part of a longer ID counts as listed, so a list naming "1000600" also enables "100060", and "1000000" enables "100000". Providers should be started only when their ID appears in the list as a whole entry, whatever separator the channel uses. The existing rule stays: "100000" is also allowed when the list is empty, and the other two providers are not.

Today each branch in run() first matches info.providerId against a fixed ID. It then asks SDKChannelConfig.getInstance().getProviderList().contains(...) with that same ID. Judging from the StringUtil.isEmpty call and the string concatenation in the first log line, the provider list is a plain string, so contains is a substring test. That works for a list like "100000,100083". It is wrong whenever one configured ID holds another as a substring. The three IDs in this file are all six digits, and a seven-digit ID can start with one of them or end with one of them.

A concrete case shows the effect. Take a provider list of "1000600,100083" and an entry with providerId "100060". The third branch asks "1000600,100083".contains("100060"), which is true, so the xwkj SDK is started although the channel never listed it. With whole-ID matching the list splits into "1000600" and "100083". Neither equals "100060", so the branch is skipped. Now take the list "100000" and an entry with providerId "100000". It passes both before and after, because the single token equals the ID.

I want one small helper that answers "is this provider listed". The three conditions then stop repeating the getInstance().getProviderList() chain. The first branch has its own rule: "100000" also passes when the list is empty. The other two require an explicit entry. So the helper takes the ID and a flag for the empty case. Everything else in the branches stays as it is: the maps, the names passed to invokeAPI, the callbacks and the continue statements. The comments above the branches still describe the behaviour. I only add to them that the entry must be a whole ID.

For the separator I split on any run of characters that is not a letter or digit. I don't know for sure whether channels write the list with commas, semicolons, pipes or spaces, and this accepts all of them. Every list that matches correctly today keeps matching. A list like ",100000" splits into an empty token and "100000". The empty token never equals a real ID, so it is harmless. A list made only of whitespace is probably not empty to StringUtil.isEmpty. It yields no matching token, and that agrees with the old contains, which also returned false for it.

I considered keeping contains and padding both sides with separators, for example searching for ",100060," in "," + list + ",". That only works if I know the one separator the channels use. A regular expression boundary search would also work, but it is harder to read than a split and an equals loop. The loop needs no new import, because String.split and equals come with the language.

The empty check in the helper now runs before any matching. In the first branch the old code evaluated contains before isEmpty, so a null list would have thrown there. In the new order isEmpty is asked first. If StringUtil.isEmpty treats null as empty, which it probably does, a null list enables "100000" and disables the other two. That is the same outcome an empty string gives, not a crash inside the init runnable. I make the helper private static. It reads only the channel config, and no other class calls it.

Edge cases to keep in mind: the comparison is exact and case-sensitive, like the existing equals on providerId, and the helper is only reached after providerId has matched the fixed ID, as before. An entry with an unknown providerId still reaches none of the branches and is only logged. The loading of stored entries from ExtSDKDataAdapter.query is untouched.

A test should pin down four things. First, with the list "1000600,100083", an entry "100060" is not started and an entry "100083" is. Second, with an empty list, "100000" is started and "100083" is not. Third, the list "100000;100060" enables both IDs, and so does "100000 100060". Fourth, the list "1000000" does not enable "100000", although today it does.

@@ -43,7 +43,9 @@
             SafeLog.printSafeLog("NdCommplatform", "init third sdk providerID = " + info.providerId + ", sdk.pid = " + info.pid + ", sdk.appid = " + info.appid, FilterMode.STRING);
             // Provider "100000" is the only one also allowed when the provider list is empty; it
             // sends its pid, appid and secret in the map.
-            if ("100000".equals(info.providerId) && (SDKChannelConfig.getInstance().getProviderList().contains("100000") || StringUtil.isEmpty(SDKChannelConfig.getInstance().getProviderList()))) {
+            // The provider list must name it as a whole ID; a longer ID that merely contains
+            // "100000" does not count.
+            if ("100000".equals(info.providerId) && isProviderListed("100000", true)) {
                 SafeLog.printSafeLog("NdCommplatform", "sdk.pid = " + info.pid + ", sdk.appid = " + info.appid, FilterMode.STRING);
                 Map params = new HashMap<>();
                 params.put("gamesdk_activity", Commplatform.appContext);
@@ -55,8 +57,9 @@
                 // anyway.
                 continue;
             }
-            // Providers "100083" and "100060" need an explicit entry in the provider list.
-            if ("100083".equals(info.providerId) && SDKChannelConfig.getInstance().getProviderList().contains("100083")) {
+            // Providers "100083" and "100060" need an explicit entry in the provider list, matched
+            // as a whole ID.
+            if ("100083".equals(info.providerId) && isProviderListed("100083", false)) {
                 Logger.d("NdCommplatform", "init migu SDK");
                 Map params = new HashMap<>();
                 // Unlike the other two branches, this map passes Commplatform.activity, not
@@ -66,7 +69,7 @@
                 this.commplatform.getfacadeSdk(Commplatform.appContext).invokeAPI(1, "migu", params, new Commplatform$3$2(this));
                 continue;
             }
-            if ("100060".equals(info.providerId) && SDKChannelConfig.getInstance().getProviderList().contains("100060")) {
+            if ("100060".equals(info.providerId) && isProviderListed("100060", false)) {
                 Map params = new HashMap<>();
                 params.put("gamesdk_activity", Commplatform.appContext);
                 Logger.i("NdCommplatform", "PartnerSDK init start.");
@@ -74,4 +77,21 @@
             }
         }
     }
+
+    // Tells whether the channel's provider list names providerId as a whole entry. The list is
+    // split on every run of characters that are not letters or digits, so commas, semicolons,
+    // pipes and spaces all work as separators, and "1000600" no longer counts as listing
+    // "100060". allowWhenEmpty is returned when the list is empty.
+    private static boolean isProviderListed(String providerId, boolean allowWhenEmpty) {
+        String providerList = SDKChannelConfig.getInstance().getProviderList();
+        if (StringUtil.isEmpty(providerList)) {
+            return allowWhenEmpty;
+        }
+        for (String token : providerList.split("[^0-9A-Za-z]+")) {
+            if (providerId.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
